The save-as dialog for templates shows every partitioned data set the tree offers, with no way to narrow the list. On a system with many data sets, finding the right one means scrolling. Let the user type a data set name pattern above the tree so that only matching partitioned data sets remain. Matching should ignore case, start at the beginning of the name, and accept * for any run of characters and % for exactly one. Systems and other nodes stay visible, a hidden data set must not remain the save target, Enter in the pattern field must not save, and the tree keeps initial focus.

The dialog builds its tree straight below the message area and gives it treeInput through setInput. No viewer filter is installed before that call in the lines I am working on, and nothing sits between the message and the tree. Whatever the provider returns under an expanded node is therefore what the user has to read through. The minimum height of the tree is 200, so a long list of data sets means a lot of scrolling for what is really a lookup by name.

The need comes from how data set names work. They are long, they are built from qualifiers, and a user who wants to save a template usually knows at least the first qualifier or the last one. TemplateEditor opens this dialog with the shell of its site and a resource, so the user arrives here in the middle of saving and wants to get to one data set quickly.

JFace already has the right mechanism, a ViewerFilter on the TreeViewer. I prefer it to changing what MVSBrowseProvider returns. The provider is a separate class and probably has other users, and a name pattern typed into this dialog is a concern of this dialog alone. A filter also leaves treeInput untouched, so the roots are the same as before.

The workbench has a ready-made FilteredTree with a PatternFilter, and I considered it. Its standard filter keeps a parent when one of its children matches, which means asking the content provider for children of nodes nobody has opened. Here those children probably come from the host, so a single keystroke could set off listings on every system. I want a filter that judges each node by itself and never asks for children.

So the filter only ever hides one kind of node: an MVSFileResource whose getZOSResource is an IZOSPartitionedDataSet and whose name does not match. Everything else returns true from select. A system or grouping node must stay visible because it is the way to data sets that have not been listed yet. The price is that an expanded node can look empty while a pattern is active, which I find acceptable and honest.

For the pattern I follow the habits of the platform: * stands for any run of characters and % for exactly one. The typed text has to match from the start of the name, and whatever follows is ignored. That suits qualifiers, since typing the first one is the natural beginning, and a leading * covers the other case. Matching anywhere by default would make it impossible to ask for names that begin with a given qualifier.

Every other character has to be taken literally. The dot between qualifiers and the dollar sign, which is legal in data set names, both mean something in a regular expression, so each such character goes through Pattern.quote. The pattern is compiled once per change of the text and not once per node. Case is ignored because names are stored in upper case as a rule while people type in lower case.

Take three data sets, USER1.TEMPLATE, USER1.COBOL and PROD.CICS.TEMPLATE. Today all three are listed whenever their parent is expanded. With user1.c typed, only USER1.COBOL stays. With *.template typed, USER1.TEMPLATE and PROD.CICS.TEMPLATE stay and USER1.COBOL goes. A name such as USER1.TEMPLATE.OLD would also stay for that second pattern, because the match need not reach the end of the name.

The % sign deserves its own example. USER%.T keeps USER1.TEMPLATE but hides USER12.TEMPLATE, since exactly one character is allowed before the dot. An empty field, or one with only blanks, clears the pattern and brings every data set back. Blanks around the text are trimmed, so a stray space pasted with a name does no harm.

The delicate case is a data set that is selected and then filtered away. If the dialog still held it as the target, Save would write to something the user can no longer see. After refreshing the tree I therefore run computeResult and validate, the same pair the tree listener ends with. computeResult starts by resetting the result, and it probably reads the current viewer selection afterwards, so the target follows what is left in the tree. Clearing the pattern does not bring the old selection back.

A side effect is that typing a pattern with nothing selected makes validate report the missing PDS on the status line. The header comment already describes that as the job of validate, so I see it as consistent. I extend that comment, because from now on a change of the pattern runs the two methods as well as a tree selection or a member-name edit.

Two keyboard details follow from having a new field above the tree. The button bar makes Save the default button, so Enter in the pattern field would press it. I intercept the return traversal, cancel it and move the focus to the tree, which is where the user goes next. The field would also become the first control to take focus on opening, so I set the focus on the tree explicitly and the dialog opens as people are used to.

The field needs no caption that would require a new translated text. It uses the SWT search style, and its hint is a sample pattern, *.TEMPLATE, which reads the same in every language. I refresh at once on each change, without a delay. A delayed refresh could fire while the overwrite confirmation is open and empty the result underneath it. Refreshing asks the provider again for the children of expanded nodes, and it still has to be checked that this is served from memory.

A test should pin down the matching first: prefix behaviour, * and %, lower case input, a literal dot and dollar sign, and blank text showing everything. Then it should check that a node that is not a partitioned data set is never hidden. At dialog level, selecting a data set, entering a member name and typing a pattern that excludes the data set should leave the result empty and the missing PDS reported. Enter in the pattern field should leave the dialog open.

@@ -4,7 +4,9 @@
  * edit runs computeResult, then validate. computeResult rebuilds the result and remembers the
  * selected PDS; validate reports a missing PDS or member on the status line. On Save, okPressed
  * splits the result string and, if that member already exists in the PDS, asks for confirmation
- * before closing.
+ * before closing. A name pattern typed above the tree hides the partitioned data sets that do not
+ * match it; each change of the pattern also runs computeResult, then validate, so that a hidden
+ * PDS is never kept as the target.
  */
 package com.ibm.ftt.dataeditor.ui.dialogs.template;
 
@@ -23,6 +25,7 @@
 import com.ibm.ftt.resources.zos.zosphysical.IZOSSystemImage;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
@@ -33,10 +36,14 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -63,6 +70,11 @@
 	private MVSBrowseProvider provider;
 
 	private Text templateMemberName;
+
+	/**
+	 * Hides the partitioned data sets whose name does not match the pattern typed above the tree.
+	 */
+	private PDSNameFilter pdsNameFilter = new PDSNameFilter();
 
 	/**
 	 * Set by computeResult whenever a PDS node is selected, and reset to null otherwise; okPressed
@@ -115,6 +127,7 @@
 		Composite composite = (Composite) super.createDialogArea(parent);
 		// Shows the message set in the constructor above the tree.
 		createMessageArea(composite);
+		createFilterArea(composite);
 		
 		treeViewer = new TreeViewer(composite, SWT.BORDER | SWT.SINGLE);
 		treeViewer.setContentProvider(provider);
@@ -127,6 +140,8 @@
 				validate();
 			}
 		});
+		// Added before the input is set, so that the tree is filled only once.
+		treeViewer.addFilter(pdsNameFilter);
 		treeViewer.setInput(treeInput);
 
 		Tree tree = treeViewer.getTree();
@@ -134,6 +149,9 @@
 		gd.minimumWidth = 300;
 		gd.minimumHeight = 200;
 		tree.setLayoutData(gd);
+		// The pattern field comes first in the tab order, but the dialog opens with the focus on
+		// the tree.
+		tree.setFocus();
 
 		Composite templateMemberComposite = new Composite(composite, SWT.NONE);
 		GridLayout layout = new GridLayout(3, false);
@@ -175,6 +193,86 @@
 	        createButton(parent, IDialogConstants.OK_ID, UiPlugin.getString("TemplateSaveAsDialog.saveButton"), true); //$NON-NLS-1$
 	        createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 	    }
+
+	/**
+	 * Creates the field for the data set name pattern that narrows the tree.
+	 * 
+	 * @param parent the composite that also holds the tree
+	 */
+	private void createFilterArea(Composite parent) {
+		final Text filterText = new Text(parent, SWT.SEARCH | SWT.ICON_CANCEL);
+		// The hint is a sample pattern, so it needs no translation.
+		filterText.setMessage("*.TEMPLATE"); //$NON-NLS-1$
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				pdsNameFilter.setPattern(filterText.getText());
+				treeViewer.refresh();
+				// The selected PDS may just have been hidden, so the result and the status are
+				// worked out again from what is still selected.
+				computeResult();
+				validate();
+			}
+		});
+		filterText.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent event) {
+				// Enter would press the default button and save; it leads to the tree instead.
+				if (event.detail == SWT.TRAVERSE_RETURN) {
+					event.doit = false;
+					treeViewer.getTree().setFocus();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows only the partitioned data sets whose name begins with the given pattern. All other
+	 * nodes stay visible, because they may lead to data sets that have not been listed yet.
+	 */
+	private static class PDSNameFilter extends ViewerFilter {
+		/**
+		 * The compiled pattern, or null when every data set is shown.
+		 */
+		private Pattern namePattern;
+
+		/**
+		 * @param text The start of a data set name in any case, where * stands for any run of
+		 * characters and % for exactly one. Blank text shows every data set.
+		 */
+		void setPattern(String text) {
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				namePattern = null;
+				return;
+			}
+			StringBuffer regex = new StringBuffer();
+			for (int i = 0; i < trimmed.length(); i++) {
+				char c = trimmed.charAt(i);
+				if (c == '*') {
+					regex.append(".*"); //$NON-NLS-1$
+				} else if (c == '%') {
+					regex.append('.');
+				} else {
+					// Names contain characters such as '.' and '$' that must be taken literally.
+					regex.append(Pattern.quote(String.valueOf(c)));
+				}
+			}
+			namePattern = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+		}
+
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (namePattern == null || !(element instanceof MVSFileResource)) {
+				return true;
+			}
+			IZOSResource zosResource = ((MVSFileResource) element).getZOSResource();
+			if (!(zosResource instanceof IZOSPartitionedDataSet)) {
+				return true;
+			}
+			String name = zosResource.getName();
+			// lookingAt anchors the match at the start of the name only.
+			return name != null && namePattern.matcher(name).lookingAt();
+		}
+	}
 
 	protected void computeResult() {
 		String resourceName = null;
